A channel row stops working once it has been unbound and then bound again. Today `unbind` clears the program-click listener, the presenter's listener and the presenter's view. Nothing puts them back: the constructor is the only place that attaches the row to its presenter. A recycled row that the adapter binds again therefore drops program clicks and probably never receives the presenter's updates, so it may keep showing the previous channel. Its title tap also still reaches a detached presenter. Binding a row after it was unbound should make it fully live again.

The holder wires itself to its presenter exactly once, in the constructor. There it stores the adapter's `programClickListener` and calls `presenter.bindView(this)` and `presenter.setListener(this)`. It also installs the title tap that leads through `openInfo` to `presenter.setChannelId`.

`unbind` undoes most of this. It nulls `programClickListener`, clears the touch handler, calls `presenter.setListener(null)` and then `presenter.unbind()`.

`bind` only forwards the pair and filter to `presenter.bind`. Once a holder has been unbound, there is no path back to an attached state.

This matters because holders are reused. The adapter calls `holder.unbind()` on a holder it finds as a row's tag, and it calls `holder.bind(pair, filter)`, `setSelected` and `setTouchListener` on each reuse. When the same holder is unbound and then bound for another channel, its `programClickListener` stays null. Every `onProgramClick` the presenter delivers is silently swallowed by the null check. The presenter's listener also stays null.

More seriously, `presenter.unbind()` presumably detaches the view. The following `presenter.bind(pair, filter)` then most likely updates a presenter with no view, so none of the setters such as `setProgramTitle`, `setLogoUri` or `setProgress` reach the row. The recycled row would then keep the previous channel's title, logo and progress. How exactly the presenter behaves without a view still has to be checked, but the holder side is clearly broken either way.

There is also a smaller leak of the same kind. The title's click listener survives `unbind`. A tap on a detached row still calls `presenter.setChannelId` on a presenter that has been unbound, while the touch handler on the same row has been cleared.

Take a concrete sequence. Holder H is created for channel A, so it is attached and clicks reach the adapter's listener. The adapter then unbinds H and calls `bind` with the pair for channel B. Today `presenter.bind` receives B, but `programClickListener` is null and the presenter has no listener and probably no view. A tap on B's program does nothing, and the row likely still shows A.

After the fix, the same `bind` call first re-attaches H. `programClickListener` again points at the adapter's listener, the presenter gets H back as view and listener, and the title tap is restored. Then `presenter.bind` pushes B's data into H's subviews, and a program tap reaches the adapter.

I will pull the attaching steps out of the constructor into one private method. It restores `programClickListener` from a copy of the adapter's listener, calls `bindView` and `setListener` in the same order as today, and installs the title tap. The constructor calls this method, and `bind` calls it before forwarding to the presenter.

For that, the adapter's listener has to live in a field of its own. The existing `programClickListener` keeps its role as the active listener that `unbind` clears and `onProgramClick` checks. That way the null check in `onProgramClick` and its comment stay correct unchanged.

`bind` runs on every reuse, most of them without a preceding `unbind`. Calling `bindView` on each of those would repeatedly re-register a holder the presenter already has. I do not know whether the presenter tolerates that cheaply. So I track whether the holder is attached in a boolean. The attach method returns early while it is set, sets it at the end, and `unbind` clears it.

This keeps the steady-state path identical to today. A holder bound many times without unbinding talks to its presenter exactly as before: one `bindView`, one `setListener`, and then `presenter.bind` per call.

An alternative the code suggests is to stop calling `presenter.unbind()` from `unbind`, so nothing needs restoring. That would change what the adapter relies on when it drops a row, and it would keep presenters attached to rows that are no longer shown. Another option is to have the adapter build a new holder after every unbind. That moves the fix outside this file and throws away the injected presenter for no reason. Making the holder's own attach step repeatable fixes the cause where it sits.

`unbind` also gains `titleView.setOnClickListener(null)`, next to the existing `setTouchListener(null)`. This way a detached row ignores title taps the same way it ignores touches, and the attach step puts the tap back.

The order inside `unbind` otherwise stays as it is: listener cleared, touch handler cleared, presenter listener cleared, presenter unbound. Only the flag reset is appended at the end. A second `unbind` without a `bind` in between still calls `presenter.unbind()` again, exactly as today. I leave that alone because the task does not ask for it.

Nothing a caller depends on changes shape. The constructor signature, `bind`, `unbind`, `setSelected`, `setTouchListener` and `isInLiveMode` keep their signatures. Construction still leaves the holder attached with the title tap live. The adapter's calls keep compiling and now get a working row after rebinding.

`setTouchListener` needs nothing new, since the adapter already installs a fresh touch listener on each reuse. The file header and the comments on the listener field, `unbind` and `bind` describe the old one-shot wiring, so I update them to say that `bind` re-attaches a detached holder.

A test should construct a holder with a mocked presenter and listener, call `unbind`, then call `bind` with some pair. It should verify that `bindView(holder)` and `setListener(holder)` were called again after `setListener(null)`. It should also check that `onProgramClick` forwards to the adapter's listener again, and that a title click reaches `setChannelId`.

A second case should pin the steady state. Calling `bind` twice with no `unbind` between must leave `bindView` invoked exactly once, from the constructor. A third case should check that after `unbind` alone a title click no longer reaches the presenter.

@@ -5,7 +5,8 @@
  * through the ChannelView setters, each mapped to one subview, and through recording callbacks
  * that show a message anchored on the root view or open a dialog. The adapter calls bind,
  * setSelected and setTouchListener on each reuse, and unbind to drop the listeners and detach the
- * presenter.
+ * presenter. Because a holder can be bound again after unbind, bind attaches a detached holder to
+ * the presenter again, so a reused row keeps receiving updates and clicks.
  */
 package com.lanvonex.mobile.components.channel.list;
 
@@ -78,9 +79,18 @@
     ViewGroup contentContainer;
     FrameLayout touchContainer;
     /**
-     * Receives program clicks forwarded from the presenter; cleared by unbind.
+     * Receives program clicks forwarded from the presenter; cleared by unbind and restored from
+     * adapterClickListener when bind attaches the holder again.
      */
     private ChannelListAdapter.ProgramClickListener programClickListener;
+    /**
+     * The listener handed over by the adapter at construction, kept so that it survives unbind.
+     */
+    private final ChannelListAdapter.ProgramClickListener adapterClickListener;
+    /**
+     * True while the presenter holds this holder as its view and listener.
+     */
+    private boolean attached;
 
     public ChannelViewHolder(ViewGroup parent, FragmentComponent fragmentComponent, ChannelListAdapter.ProgramClickListener programClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.channel_item, parent, false));
@@ -93,15 +103,31 @@
 
         this.colorSelected = ContextCompat.getColor(itemView.getContext(), ColorIds.channel_selected);
         this.colorDefault = ContextCompat.getColor(itemView.getContext(), ColorIds.channel_default);
-        this.programClickListener = programClickListener;
+        this.adapterClickListener = programClickListener;
+
+        // Attaching wires the presenter and the title tap; bind repeats it after an unbind.
+        attach();
+    }
+
+    /**
+     * Hands this holder to the presenter as its view and program-click listener, and restores the
+     * adapter's listener and the title tap. Does nothing while already attached, so calling it from
+     * every bind does not register the holder with the presenter again on each reuse.
+     */
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        programClickListener = adapterClickListener;
 
         // The presenter gets this holder as its view and as its program-click listener, so clicks
         // go through onProgramClick to the adapter's listener.
-        this.presenter.bindView(this);
-        this.presenter.setListener(this);
+        presenter.bindView(this);
+        presenter.setListener(this);
 
         // A tap on the channel title goes through openInfo to the presenter's showOptions path.
         titleView.setOnClickListener(this::onNameClicked);
+        attached = true;
     }
 
     private void onNameClicked(View view) {
@@ -131,14 +157,16 @@
     }
 
     /**
-     * Clears the forwarding listener, the touch handler and the presenter's listener before
-     * detaching the presenter, so the row stops reacting.
+     * Clears the forwarding listener, the touch handler, the title tap and the presenter's listener
+     * before detaching the presenter, so the row stops reacting until bind attaches it again.
      */
     public void unbind() {
         programClickListener = null;
         setTouchListener(null);
+        titleView.setOnClickListener(null);
         presenter.setListener(null);
         presenter.unbind();
+        attached = false;
     }
 
     @Override
@@ -371,9 +399,11 @@
     }
 
     /**
-     * Forwards to the presenter, which updates every subview for the pair and filter mode.
+     * Attaches the holder again if unbind detached it, then forwards to the presenter, which
+     * updates every subview for the pair and filter mode.
      */
     public void bind(Pair<Channel2, ProgramInfo> pair, int filter) {
+        attach();
         presenter.bind(pair, filter);
     }
 
